The song field key interface only offers loose string constants. Code that handles a song record has no way to ask which keys exist, which of them hold a nested part (album, singer, volume, file, action, pay, ksong, mv), which are only used for ordering, or in which order the two title keys should be tried. Each caller has to keep its own copy of these groupings, and the copies drift as keys are added. I want the interface itself to publish read-only groupings of its keys, documented next to the constants they cover, without changing any key value.

Today the interface is a flat set of 28 `public static final String` constants, from `ID = "id"` down to `SONG_TYPE = "songtype"`. Its header comment already says that the values album, singer, volume, file, action, pay, ksong and mv equal the FIELD_NAME of a matching Song*Fields interface. It also says that NAME and TITLE carry the same description but are different keys. So the file already knows about groups of keys, but it states them only in prose. Anyone who needs to act on a group has to write the group out again as code.

The groupings are real and visible in the lines themselves. The nested parts are named in the header. Three keys say they exist only for ordering: `INDEX_ALBUM` ("用于排序的出现在专辑的index"), `INDEX_CD` ("用于排序的cd index") and `PINGPONG` ("PV，用于排序"). `NAME` and `TITLE` are both documented as "曲名", so a reader of a record has to decide which one to try first, and nothing here says which. There is also no way to enumerate the known keys, for example to spot an unexpected key in a record or to copy only known fields.

The change keeps every key value and constant name exactly as it is, so nothing that reads or writes records shifts. `SongInfoGson` implements this interface together with `SongExtraFields`, and it must keep compiling and keep getting the same strings. Adding more static members to an interface does not affect an implementing class, with one exception: a simple name that both interfaces declare becomes ambiguous when the class uses it unqualified. To keep that risk low I pick names that are specific to this file: `ALL_FIELD_KEYS`, `NESTED_FIELD_KEYS`, `SORT_FIELD_KEYS` and `TITLE_FIELD_KEYS`. It still has to be checked that `SongExtraFields` does not declare any of them. It very probably does not. Static fields are also not part of the instance state that a Gson model serialises, so the model's output should not change.

For the representation I consider three choices. A `String[]` constant is the most obvious, but arrays in an interface are shared and mutable. Any caller could overwrite an entry and corrupt the grouping for everyone. An enum of keys would be the cleanest model, but the constants are used as plain strings, and turning them into enum values would break every implementer and every call site. A static helper method in the interface would need a newer language level than this Android code probably targets. That leaves `List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))`. These are legal in an interface at any language level, they are read-only, they keep the declared order, and they give callers `contains`, `size` and iteration for free. The file needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported, because it currently has no imports at all.

The lists refer to the constants, not to repeated literals. So `NESTED_FIELD_KEYS` is built from `ALBUM`, `SINGER`, `VOLUME`, `FILE`, `ACTION`, `PAY`, `KSONG` and `MV`. A literal typo cannot make a list disagree with its constant, and renaming a constant's value updates the list automatically. `ALL_FIELD_KEYS` lists all 28 constants in declaration order. I keep that order on purpose, so that a caller who iterates it sees the keys in the same order as the file.

`TITLE_FIELD_KEYS` holds `NAME` first, then `TITLE`. The header says the two are different keys with the same meaning. The list states the order in which a reader should look them up and stop at the first one present. I document this on the `NAME` constant as well, so that anyone reading that constant sees the pairing. I leave the `TITLE` comment alone; one pointer from the first key of the pair is enough.

Two examples show what changes. A caller who wants to know whether the key "album" holds a nested part currently has to compare it against eight constants it has copied itself. With the new lines, `NESTED_FIELD_KEYS.contains("album")` is true, and `NESTED_FIELD_KEYS.contains("label")` is false. The key "label" is `SMART_LABEL`, a plain value. A second example covers the keys whose spelling is easy to get wrong. The question "is fav_count a known key?" has no answer in the present lines. Afterwards `ALL_FIELD_KEYS.contains("fav_count")` is false and `ALL_FIELD_KEYS.contains("favcount")` is true, which matches the existing comment on `FAV_COUNT`. In the same way, "smart_label" is not in the list but "label" is, and "subtitle" is in it through the misspelled constant `SUBTITILE`. I do not rename that constant, because other code probably refers to it by name.

Interface initialisation is one edge case. The String constants are compile-time constants, so the compiler copies their values into callers, and using them does not initialise the interface. The new `List` fields are not constants. They are initialised the first time one of them is read. Their initialisers depend only on the String constants declared above them, so ordering inside the interface is not a problem, and there is no circular dependency on other classes.

Immutability is another edge case. A caller that tries `ALL_FIELD_KEYS.add(...)` or `remove(...)` gets an `UnsupportedOperationException`. That is exactly the protection I want: the groupings describe the record format and must not be changed at run time. Callers who need a modified set can copy the list into their own collection.

Comments have to stay true. I extend the header so that it names the four groupings and says they cannot be modified. I add a note to `INDEX_ALBUM`, `INDEX_CD` and `PINGPONG` that they belong to `SORT_FIELD_KEYS`, and to `NAME` that it is paired with `TITLE` through `TITLE_FIELD_KEYS`. The Chinese descriptions stay in place, and each new remark goes after them in the same comment, so the existing style of short comments above each constant is kept. The new list fields get comments too, in English, since the file already mixes English comments with Chinese ones.

I deliberately do not add a list of "plain" keys, meaning all keys minus the nested ones. It would duplicate most of `ALL_FIELD_KEYS`, and without a helper method it would have to be written out by hand, which brings back the drift this change is meant to prevent. Callers can derive it by combining the two lists if they need it.

A test should pin down four things. First, `ALL_FIELD_KEYS` has the same size as the number of `String` constants the interface declares, checked by reflection over the interface's fields of type `String`, which today is 28, and it contains no duplicates. Second, every entry of `NESTED_FIELD_KEYS`, `SORT_FIELD_KEYS` and `TITLE_FIELD_KEYS` also appears in `ALL_FIELD_KEYS`. Third, `TITLE_FIELD_KEYS` is exactly "name" followed by "title", and `NESTED_FIELD_KEYS` is the eight values the header lists, in that order. Fourth, any attempt to modify one of the lists throws `UnsupportedOperationException`. Together these keep the groupings from silently falling out of step when someone adds a key and forgets a list. A key added to the interface but not to `ALL_FIELD_KEYS` would fail the size check immediately.

@@ -1,10 +1,17 @@
 /*
  * Key names for the fields of a song record. Several values (album, singer, volume, file, action,
  * pay, ksong and mv) equal the FIELD_NAME of the matching Song*Fields interface, which supplies
- * the keys for that part. NAME and TITLE carry the same description yet are different keys.
+ * the keys for that part; NESTED_FIELD_KEYS lists exactly those keys. NAME and TITLE carry the
+ * same description yet are different keys; TITLE_FIELD_KEYS gives the order in which to look
+ * them up. ALL_FIELD_KEYS lists every key declared here, in declaration order, and
+ * SORT_FIELD_KEYS the keys that only serve for ordering. None of these lists can be modified.
  */
 package com.tencent.qqmusicpad.business.songdetail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SongFields {
     
     /**
@@ -14,6 +21,8 @@
     
     /**
      * 曲名
+     * Same meaning as TITLE but a different key; look up NAME first, then TITLE,
+     * as listed in TITLE_FIELD_KEYS.
      */
     public static final String NAME = "name";
     
@@ -79,11 +88,13 @@
     
     /**
      * 用于排序的出现在专辑的index
+     * Listed in SORT_FIELD_KEYS.
      */
     public static final String INDEX_ALBUM = "index_album";
     
     /**
      * 用于排序的cd index
+     * Listed in SORT_FIELD_KEYS.
      */
     public static final String INDEX_CD = "index_cd";
 
@@ -111,6 +122,7 @@
 
     /**
      * PV，用于排序
+     * Listed in SORT_FIELD_KEYS.
      */
     public static final String PINGPONG = "pingpong";
 
@@ -144,4 +156,67 @@
      */
     public static final String SONG_TYPE = "songtype";
 
+    /**
+     * Every key declared in this interface, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID,
+            NAME,
+            TITLE,
+            INTERVAL,
+            MID,
+            TYPE,
+            LANGUAGE,
+            GENRE,
+            TIME_PUBLIC,
+            FNOTE,
+            SUBTITILE,
+            ALBUM,
+            SINGER,
+            VOLUME,
+            INDEX_ALBUM,
+            INDEX_CD,
+            FILE,
+            SMART_LABEL,
+            IS_ONLY,
+            ACTION,
+            STATUS,
+            PINGPONG,
+            PAY,
+            FAV_COUNT,
+            KSONG,
+            URL,
+            MV,
+            SONG_TYPE));
+
+    /**
+     * Keys whose value is a nested part of the record. Each equals the FIELD_NAME of the
+     * matching Song*Fields interface, which supplies the keys inside that part. Read-only.
+     */
+    public static final List<String> NESTED_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALBUM,
+            SINGER,
+            VOLUME,
+            FILE,
+            ACTION,
+            PAY,
+            KSONG,
+            MV));
+
+    /**
+     * Keys that only serve for ordering songs. Read-only.
+     */
+    public static final List<String> SORT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_ALBUM,
+            INDEX_CD,
+            PINGPONG));
+
+    /**
+     * The two keys that both carry the song title, in the order in which to look them up:
+     * NAME first, then TITLE. Read-only.
+     */
+    public static final List<String> TITLE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME,
+            TITLE));
+
 }
